LeagueWinnerOdds is described as an immutable result, yet its lists are shared with whoever builds or reads it. Someone who reuses the list they passed in, or sorts, clears or extends what getOdds or getParticipants returns, silently changes the result itself, and with it its equality and hash. Make the result keep its contents in both cases. Callers may still modify the list they get from a getter, but it should be their own, so repeated calls no longer return the same instance. The public list fields stay as ArrayList for existing readers, documented as read-only. Null lists remain accepted.

The header calls this class an immutable result, but the only thing that is fixed today about its lists is which list each field points to. The constructor assigns arrayList, arrayList2 and arrayList3 straight into odds, participants and bonuses, so the caller that built those lists still holds a live handle on the contents. On the way out, getOdds returns this.odds and getParticipants returns this.participants, and the comment on getOdds openly says that callers share the list with the object. The final keyword on the fields does nothing about either route.

This matters because the header also says that equality, hashing and the string form use every field. If a list changes after construction, the hash changes as well, so a result already placed in a hash-based collection may no longer be found there. The class also carries a flag for further pages, and a natural thing to do with a paged result is to collect the next page's entries onto the list from the first one. Today that would rewrite the first page while its hasNextPage keeps the old value, leaving an object that describes no real response.

Take an odds list holding A and B, passed to the constructor, after which the caller adds C to its own list. Under the present assignments the result now holds A, B and C. With a copy taken in the constructor it still holds A and B. The same goes for the outward route: calling getOdds().clear() on that result today leaves its odds field empty, whereas afterwards it empties only the list handed to the caller, and the next getOdds() call again returns A and B.

I need to cover both directions, since copying only in the constructor would leave the getters as an open door, and copying only in the getters would leave the builder's reference alive. For the getters I considered Collections.unmodifiableList, which is cheaper because it wraps instead of copying. The drawback is that a caller who sorts or filters the returned list in place would start getting an UnsupportedOperationException, and a caller who casts it to ArrayList would fail too. A fresh ArrayList keeps both working and simply confines their effect to the caller, so I prefer it.

The public fields are the part I cannot close fully. EventDetailsSerializer reads odds, participants and bonuses into ArrayList variables, so their types and names have to stay. Code that writes through a field can therefore still alter the result. I will say so plainly in a comment on the fields, instead of letting the header promise more than the class delivers. There is no need for a new getter for bonuses; copying it in the constructor is enough to detach it from the builder.

Null needs a little care. The constructor accepts a null list today and the getters would hand that null back, while new ArrayList(null) throws a NullPointerException. I don't want this fix to introduce a new failure at construction or in a getter, so the copying goes through one small private helper that passes null along. The copy is shallow: order, duplicates and null elements are kept, and the elements themselves remain shared, as does the settings object. Deep copying would need knowledge of the element types, which these raw lists don't give.

The cost is one extra copy of each list per result, and one per getter call. For a page of odds that is probably negligible, but a getter called once per row inside a loop would become wasteful. LeagueWinnerOddsAdapter works with this type, so it is worth checking that it keeps the returned list in a local variable. It is also worth checking that nobody compares two getter results with ==, since each call now yields a distinct but equal list.

A test should build a result from three populated lists, change each of those lists afterwards, and assert that the fields still hold the initial elements in the initial order. It should then add to and clear what getOdds and getParticipants return, and assert that later calls and the hash code are unaffected. One more case should pass null for a list and confirm that construction succeeds and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a league winner odds request. It holds settings, lists of odds, participants
  * and bonuses, and a flag telling whether another page exists. Equality, hashing and the string
- * form all use every field.
+ * form all use every field. The lists are copied when they come in and again when a getter hands
+ * them out, so a caller that changes its own list does not change this object. The copies are
+ * shallow: the elements and the settings are shared.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class LeagueWinnerOdds {
     public final Settings2 settings;
+    /**
+     * This list and the two after it belong to this object. Read them, but do not modify them: a
+     * change made through a field would alter the result, its equality and its hash.
+     */
     public final ArrayList odds;
     public final ArrayList participants;
     public final ArrayList bonuses;
@@ -21,21 +27,35 @@
 
     public LeagueWinnerOdds(Settings2 settings2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, boolean z) {
         this.settings = settings2;
-        this.odds = arrayList;
-        this.participants = arrayList2;
-        this.bonuses = arrayList3;
+        // The caller may go on using the lists it passed in, so keep separate ones here.
+        this.odds = copyOf(arrayList);
+        this.participants = copyOf(arrayList2);
+        this.bonuses = copyOf(arrayList3);
         this.hasNextPage = z;
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this object.
+     * Returns a new list on each call. Callers may sort or change it without affecting this object.
      */
     public final List getOdds() {
-        return this.odds;
+        return copyOf(this.odds);
     }
 
+    /**
+     * Returns a new list on each call, in the same way as getOdds.
+     */
     public final List getParticipants() {
-        return this.participants;
+        return copyOf(this.participants);
+    }
+
+    /**
+     * Makes a shallow copy with the same elements in the same order. A null list stays null.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final Settings2 getSettings() {
